The stream decoder collects every span header into a fixed eight-byte array, and the code says as much: a header longer than that overruns it. A long stream code or a length written with leading zero groups can easily take nine or more bytes. Such input currently makes the decoder throw an array index exception in the middle of a feed instead of decoding. The header format puts no such limit on length. Headers of any length should decode, including headers split across feeds, and the events for well-formed input should stay exactly as they are.

Today parseHeader copies each incoming byte into header[headerLength++]. Once at least two bytes are present, it decodes the whole header again from the start. It reads the flags and either the short code from header[0] or the long code from the 7-bit groups that follow. Then it reads the length groups. When a length group has its top bit clear, it advances position by headerLength and calls openSegment. It also resets headerLength and switches to STATE_PAYLOAD unless the span is empty or carries the 0x20 nested-header flag. The array is allocated as new byte[8], so a ninth header byte makes the store throw ArrayIndexOutOfBoundsException. The comment above that store already admits this.

Nothing in the encoding limits a header to eight bytes. A long stream code takes one byte for the 0x1f marker plus one or more code groups. After that comes one or more length groups. Either run can carry leading 0x80 groups that add nothing to the value. A stream that is legal under the rules described in the file's own comments can therefore kill the decoder. The callers feed whole buffers or chunks into feed and feedLength, and they have no reason to expect an index exception from inside the decoder.

The file already shows one obvious remedy: copyPayload grows the payload buffer on demand. I could do the same for header. But the header bytes are only ever needed to rebuild three numbers: the first byte's flags, the stream code and the span length. Each byte's effect on those numbers is fixed the moment it arrives. Keeping the bytes means a growing buffer and a full rescan on every new byte. Keeping the numbers means a few ints and one decision per byte. So I'll decode the header as it arrives and drop the array.

The new state is headerFlags for the first byte as an unsigned value, and headerCode and headerSpan as the values built up so far. A readingCode flag says whether the bytes still belong to the long stream code. headerLength stays, but only as a count of header bytes consumed, because position must still advance by the full header size when the span opens. The count still resets to zero once a span opens, so the first-byte branch is easy to spot: it is the byte that brings the count to one.

On that first byte I store the flags and clear headerSpan. I set readingCode when the low five bits are all set. headerCode becomes 0 for the long form, or the low five bits for the short form. While readingCode is set, each byte shifts headerCode left by seven and ORs in its low seven bits, and a clear top bit ends the code. Every later byte adds to headerSpan the same way. When a length byte has a clear top bit, the old ending runs unchanged. Position advances by headerLength. openSegment gets headerFlags & 0xe0, the code and the length. The count resets. State moves to STATE_PAYLOAD unless the length is zero or flag 0x20 is set.

I need this to be a true drop-in for every header that works today. The old code masked the sign-extended byte, as in (int) header[0] & 0xe0. Masking the unsigned value gives the same bits, so openSegment and codeFor see identical flags. The old nested-loop structure also needed at least two bytes before it did anything, and it only started the length after a code group with a clear top bit. Processing bytes one at a time follows the same order. The shift-and-OR arithmetic is the same too, so codes and lengths too large for an int drop their high bits exactly as before. I won't add any rejection of such values, because that would change results for inputs that decode today.

Take the file's own example, a long code. The input bytes are 0x1f, 0x81 and 0x05, followed by a length byte 0x03. Today the decoder re-decodes the prefix at two, three and four bytes. At four bytes it calls openSegment with flags 0x00, code 133 and length 3, and it advances position by 4. With the new lines, the first byte sets readingCode. The next byte makes headerCode 1 and keeps reading. Then 0x05 makes headerCode (1<<7)|5 = 133 and ends the code, and 0x03 makes headerSpan 3. The result is the same call and the same advance of 4.

Now take a header that is too long today. The first byte is 0x41, followed by seven 0x80 bytes and then 0x03. The flags are 0x40, the short code is 1, and the length has padded groups. Today the ninth byte is stored at header[8] and the feed throws. With the new lines, headerSpan stays 0 through the 0x80 bytes and becomes 3 on the last byte. openSegment receives flags 0x40, code 1 and length 3, and position advances by 9.

Headers that arrive split across calls matter to callers that feed in chunks. The old code survived the split because it kept the raw bytes. The new code survives it because all the partial state lives in fields, not locals. parseHeader can return in the middle of a header, and the next feedLength call carries on from the same field values. For the same reason reset has to clear the new fields as well as headerLength. Strictly, clearing headerLength is enough, because the first-byte branch starts the other fields again. Clearing all of them keeps reset in line with its comment about dropping any partial header. setSink calls reset, so switching sinks also leaves no half-read header behind.

The wider structure does not change. parseHeader still returns the number of bytes it consumed. It still returns right after opening a span, so the loop in feedLength reads the new state before it goes on. The loop that walks the header bytes goes away, and so does the local i. The comments about the long form, the short form and the 0x20 flag stay, attached to the lines they describe. The comment about the eight-byte limit is replaced, since the limit is gone. copyPayload, openSegment and closeSegments do not change.

A test should check the following. The long-code example must decode to code 133 and length 3. The padded nine-byte header must open a length-3 span instead of throwing. A zero-length header must still report an empty element or attribute at once. A nested 0x20 span must keep the decoder reading headers. Any of these streams fed one byte per feedLength call must produce the same events as a single feed. After a reset in the middle of a header, the next byte must be read as a fresh first byte.

@@ -33,8 +33,12 @@
     OutputSink sink;
     Vector pendingSpans;
     
-    byte [] header = new byte[8];
-    int headerLength;
+    // Header fields are decoded as the bytes arrive, so a header of any length needs no buffer.
+    int headerFlags;       // first header byte: flags in the top three bits
+    int headerCode;        // stream code gathered so far
+    int headerSpan;        // span length gathered so far
+    boolean readingCode;   // still inside the 7-bit groups of a long stream code
+    int headerLength;      // header bytes consumed so far
 
     byte [] payload = new byte[128];
     
@@ -65,6 +69,10 @@
         state = STATE_CODE;
         payloadLength = 0;
         headerLength = 0;
+        headerFlags = 0;
+        headerCode = 0;
+        headerSpan = 0;
+        readingCode = false;
         position = 0;
     }
     
@@ -125,67 +133,59 @@
 
     int parseHeader (byte [] buffer, int limit, int initialPos) // returns number of bytes consumed
     {
-        int pos, i;
+        int pos;
         
         for (pos = initialPos; pos < limit; )
         {
-            // header has room for eight bytes; a header longer than that overruns it.
-            header[headerLength++] = buffer[pos++];
-            
-            if (headerLength < 2) // need at least the first two bytes
+            // Each byte is folded into the header fields as it arrives, so a header of any length
+            // is accepted and no earlier byte is read twice.
+            int b = (int) buffer[pos++] & 0xff;
+            headerLength++;
+            
+            if (1 == headerLength) // the first byte carries the flags and, perhaps, the code
+            {
+                headerFlags = b;
+                headerSpan = 0;
+                
+                // Short form: the code sits in the first byte's low five bits and the length
+                // starts at the second byte; the top three bits are flags passed to openSegment.
+                readingCode = (0x1f == (b & 0x1f));
+                headerCode = readingCode ? 0 : (b & 0x1f);
                 continue;
-        
-            int streamCode = 0;
-            int spanLength = 0;
+            }
             
             // The first byte's low five bits all set means the stream code follows in 7-bit
             // groups, most significant first; a clear top bit ends the group. Example: 0x1f, 0x81,
             // 0x05 gives code (1<<7)|5 = 133.
-            if (0x1f == (header[0] & 0x1f)) // it's a long stream code
-            {
-                for (i = 1; i < headerLength; i++)
-                {
-                    streamCode <<= 7;
-                    streamCode |= ((int) header[i] & 0x7f);
-                    
-                    if (0 == (header[i] & 0x80))
-                    {
-                        i++;
-                        break; // end stream code loop
-                    }
-                }
-            }
-            else
-            {
-                // Short form: the code sits in the first byte's low five bits and the length
-                // starts at the second byte; the top three bits are flags passed to openSegment.
-                streamCode = ((int) header[0] & 0x1f); // eat up the first five bits
-                i = 1;
+            if (readingCode) // it's a long stream code
+            {
+                headerCode = (headerCode << 7) | (b & 0x7f);
+                
+                if (0 == (b & 0x80))
+                    readingCode = false; // end of the stream code; the length follows
+                
+                continue;
             }
             
             // now, finish eating up the length
-            for (; i < headerLength; i++)
-            {
-                spanLength <<= 7;
-                spanLength = spanLength | ((int) header[i] & 0x7f);
-                
-                if (0 == (header[i] & 0x80))
-                {
-                    // consume the incoming bytes, prepare for the real work
-                    position += headerLength;
-                    
-                    // open the span, perhaps
-                    openSegment ((int) header[0] & 0xe0, streamCode, spanLength);
-                    
-                    headerLength = 0; // done!
-                    
-                    // Flag bit 0x20 marks a span holding nested headers rather than raw payload,
-                    // so the state stays in header parsing.
-                    if (0 != spanLength && 0 == (header[0] & 0x20))
-                        state = STATE_PAYLOAD;
-                    
-                    return pos - initialPos;
-                }
+            headerSpan = (headerSpan << 7) | (b & 0x7f);
+            
+            if (0 == (b & 0x80))
+            {
+                // consume the incoming bytes, prepare for the real work
+                position += headerLength;
+                
+                // open the span, perhaps
+                openSegment (headerFlags & 0xe0, headerCode, headerSpan);
+                
+                headerLength = 0; // done!
+                
+                // Flag bit 0x20 marks a span holding nested headers rather than raw payload,
+                // so the state stays in header parsing.
+                if (0 != headerSpan && 0 == (headerFlags & 0x20))
+                    state = STATE_PAYLOAD;
+                
+                return pos - initialPos;
             }
         }
 
